When a table's configuration is loaded but holds no saved queries, the query list screen ends up as an empty list with nothing to explain it. Show the centered text there too, so users can tell that there is simply nothing saved yet.

The screen chooses between the list and the centered text with one test: `list != null && visibleQueries.getValue() != null`. That asks whether both values have arrived, not whether there is anything to show. A configuration with no saved queries gives a non-null, empty `list`, and once a filter result exists the test passes and the list branch runs with no entries. While the filter result is still null, the same empty `list` lands in the text branch, so the user probably sees the text briefly and then loses it.

I want the choice to depend on the stored list having entries, so I put that into a local, `hasQueries`, and keep the filter-result check beside it. The alternative is to test the filter result for emptiness. I prefer the stored list: it is already typed as a list here, and "nothing saved" is a different situation from "nothing matches". A non-empty `list` whose filter result is empty therefore still goes to the list branch, as it does now.

Take an empty `list` with a non-null filter result. Today the condition is true and the list branch runs; afterwards `hasQueries` is false and the text branch runs, where `list == null` is false and the resource is 2131821065. With one stored query and a non-null filter result, both versions take the list branch. With a null `list`, `isEmpty()` is never reached and the text is still 2131821064.

I reuse 2131821065 because a loaded list without a filter result already gets it; its wording still has to be checked to read well as a lasting message. The comment above the text call names only two cases, so it needs the third, and the method description should mention it too. A test should pin down the null, empty and one-entry lists with a filter result present, plus the step from one entry to none, which should swap the list for the text.

@@ -269,7 +269,8 @@
 
     /**
      * Lists the query configurations stored for tableName inside a full-size box, with a floating
-     * button at the bottom end. When no list can be shown, a centered text replaces it.
+     * button at the bottom end. When no list can be shown, or the stored list has no entries, a
+     * centered text replaces it.
      */
     public static final void queryListScreen(String tableName, n_2 composer, int changedFlags) {
         composer.startRestartGroup(1471039343);
@@ -392,9 +393,11 @@
             NodeSetter setModifier = LayoutNodeFns.setModifier;
             ComposeState.update(composer, materialized, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Both values must be non-null; a loaded list with no filter result yet falls through
-            // to the text branch.
-            if (list != null && visibleQueries.getValue() != null) {
+            // The list is shown only when the configuration holds at least one query and a filter
+            // result exists. A missing configuration, an empty list and a loaded list with no
+            // filter result yet all fall through to the text branch.
+            boolean hasQueries = list != null && !list.isEmpty();
+            if (hasQueries && visibleQueries.getValue() != null) {
                 composer.startReplaceGroup(-669263995);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.b;
                 float padding = 8;
@@ -436,9 +439,9 @@
                     RecomposeHelper.setKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
                 }
                 ComposeState.update(composer, innerMaterialized, setModifier);
-                // The text resource depends only on whether list is null. So a missing
-                // configuration and a loaded list whose filter result is still null show different
-                // texts.
+                // The text resource depends only on whether list is null. A missing configuration
+                // gets one text; a loaded list that is empty, or whose filter result is still
+                // null, gets the other.
                 TextComposable.text(V1_2.O(list == null ? 2131821064 : 2131821065, composer), null,
                         ToggleTheme.textColor((ColorScheme) composer.consume(LocalColors.local), composer), 0L,
                         0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
